The handling of the alarm time read reply is hard to follow. It decides whether the request went through twice, once to get the data and once more inside the error text, so a failed request and an empty answer share one branch. Make the three outcomes plain to read, and stop repeating the long toast call for each error. Users must see the same messages as today.

When the read reply 20578 arrives, the present code tests msg.arg1 inside a conditional expression and sets bean to null if the request failed. The following if then checks bean and its getData(), so its else branch serves two different situations: the request failed, or it succeeded with no usable data. To tell them apart, the toast tests msg.arg1 a second time in the middle of a long getString call. Null is standing in for a network failure, and the reader has to undo that to learn which message belongs to which case.

The write reply 20579 already has the clearer shape: it tests msg.arg1 == 0 once and puts the network error in the else. I want the read to follow it. The outer if asks whether the request went through, the inner one whether the answer carries data, and each else has exactly one message. Flattening this with early breaks is possible, but it would leave several exits from a single case and make the two replies look less alike. The bean variable also becomes local to the branch where it has a meaning.

The other source of noise is the toast itself. Fetching ToastUtils and going through MyApplication.getInstance() twice is spelled out in save, in the read reply and in the write reply, with only the string resource differing. Splitting the read's else would add a fourth copy, so I put the call in a small private method, toastError, that takes the resource id. It keeps using the application instance both as context and for the text, rather than the fragment's own getString, so the error toasts depend on the fragment being attached no more than they do now. The successful write path keeps showSetResult with its own texts, because that is a result display and not one of these toasts.

Two inputs show that the results hold. With arg1 equal to 1, the present lines leave bean null, enter the else and choose http_error_code_1001 in the second test; the new lines go straight to the outer else and show the same string. With arg1 equal to 0 and a bean whose getData() is null, both versions end at data_error and leave mData as it was. With data present, both store it in mData and pass its alarm time to setAlarmTime. In both versions msg.obj is only touched when arg1 is 0, so a failed reply carrying no object stays harmless.

The class is created by DeviceSet4DirectFragment and cast to in ChannelEncodeSetDialogFragment; neither is affected, since the only new member is private. A test should pin down the three read outcomes separately: failure, success without data and success with data, checking the message and mData each time. It should also cover save with mData still null, which must show data_error and send nothing, and a failed write, which must show http_error_code_1001.

@@ -54,13 +54,21 @@
     @Override
     void save(List<List<List<Integer>>> alarmTime) {
         if (mData == null) {
-            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.data_error));
+            toastError(R.string.data_error);
             return;
         }
         // All other fields of the data read go back unchanged.
         mData.setActionType(1);
         mData.setAlarmTime(alarmTime);
         getMyParentFragment().setAIVoiceLinkBean(mData);
+    }
+
+    /**
+     * Shows the string resource as a toast, with the application as its context.
+     */
+    private void toastError(int textId) {
+        MyApplication app = MyApplication.getInstance();
+        ToastUtils.getToastUtils().showToast(app, app.getString(textId));
     }
 
     @Override
@@ -72,12 +80,16 @@
                 handleMessage(Message.obtain(null, 65593, msg.what, 0));
                 // arg1 0 means the request went through; any other value gives the network error
                 // toast, while a success with no data gives data_error.
-                VoiceLinkTimeBean bean = msg.arg1 == 0 ? (VoiceLinkTimeBean) ((I8HReplayRequsetBean) msg.obj).getResultData() : null;
-                if (bean != null && bean.getData() != null) {
-                    mData = bean.getData();
-                    setAlarmTime(mData.getAlarmTime());
+                if (msg.arg1 == 0) {
+                    VoiceLinkTimeBean bean = (VoiceLinkTimeBean) ((I8HReplayRequsetBean) msg.obj).getResultData();
+                    if (bean != null && bean.getData() != null) {
+                        mData = bean.getData();
+                        setAlarmTime(mData.getAlarmTime());
+                    } else {
+                        toastError(R.string.data_error);
+                    }
                 } else {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(msg.arg1 == 0 ? R.string.data_error : R.string.http_error_code_1001));
+                    toastError(R.string.http_error_code_1001);
                 }
                 break;
             case 20579:
@@ -86,7 +98,7 @@
                     // Boolean.TRUE.equals treats a null or non-Boolean result as a failed set.
                     showSetResult(getString(Boolean.TRUE.equals(((I8HReplayRequsetBean) msg.obj).getResultData()) ? R.string.SET_SUCCESS : R.string.set_failed));
                 } else {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.http_error_code_1001));
+                    toastError(R.string.http_error_code_1001);
                 }
                 break;
             default:
